A doodle stroke carries a horizontal and vertical translation and a scale factor, and copying a stroke carries them along, but callers have no way to set or read any of them. Every stroke therefore stays untranslated at scale 1.0.

Let callers move and scale a single stroke without rewriting its points, read the values back, tell whether a translation has been set, and return to the unset state. Unusable values should be refused and reported to the caller, leaving the stroke as it was. Strokes that nobody moves or scales must keep today's values.

The stroke already holds three values that describe its placement: mTransX, mTransY and mScaleFactor. The two translations start at Float.MAX_VALUE and the scale starts at 1.0f. The copy constructor takes all three from the source stroke. What is missing is any way in from outside: the fields are private, and the class offers callers nothing that writes or returns them. The copying is faithful, but it only ever moves the starting values from one stroke to the next.

That makes the three fields dead weight at present. A caller who wants to shift a stroke has to go through its points and change each one, which loses the original coordinates and has to be reversed by hand. Since the state is already there and already copied, the natural step is to open it up and not to invent a second way of describing placement.

The first thing to settle is what Float.MAX_VALUE means. Nobody would want a stroke moved by that distance, so it is most probably a marker for a translation that has not been given. Zero would be a poor marker, because a translation of zero is a perfectly good request. I keep the value exactly as it is and give it a name, NO_TRANSLATION, so that the initial values, the check on incoming values and the question of whether a translation is set all refer to one thing.

I set the horizontal and vertical parts together, through setTranslation, and not through one setter per axis. With separate setters a stroke could hold a real x beside a y of Float.MAX_VALUE, and whatever reads the pair would have to decide what such a half-set translation means. Taking both in one call rules that state out, and hasTranslation can give one answer for the pair.

Some inputs cannot be stored sensibly. NaN and the infinities are not positions, and Float.MAX_VALUE itself would be accepted and then read back as unset. I compare the absolute value of each part with NO_TRANSLATION and require it to be strictly smaller. Comparisons with NaN are false, infinity is larger, and the marker is equal, so one test turns all of them away. It also refuses negative Float.MAX_VALUE, which costs nobody anything. Both parts are tested before either field is written, so a bad y cannot leave a new x behind.

The scale needs its own rule. Zero would collapse the stroke to nothing, a negative factor would turn it over, and NaN or infinity has no meaning as a size. So setScaleFactor accepts only finite values above zero. I do not impose an upper bound or a minimum size, because nothing here says what the drawing side can handle, and a guessed limit would be worse than none.

For refused values I return false and leave the stroke alone, with true meaning that the value is stored. Throwing an exception would be the other choice, but these values probably come from gestures, where a pinch can briefly produce a zero or an undefined ratio. Ignoring that one update is easier on the caller than having to catch something, and the returned value still lets a stricter caller react.

Take a caller who wants a stroke 120.5 to the right and 40 up or down, that is 120.5f and -40f. Today there is no call to make; both fields remain at Float.MAX_VALUE and a copy of the stroke gets the same. With the new methods, setTranslation(120.5f, -40f) returns true, hasTranslation changes from false to true, the two getters return 120.5f and -40f, and a copy made afterwards holds the same pair because the copy constructor already takes both fields over. A following setTranslation(Float.NaN, 10f) returns false and the stroke still reads 120.5f and -40f.

For the scale, a new stroke reads 1.0f. Calling setScaleFactor(2.5f) returns true and the getter then gives 2.5f, while setScaleFactor(0f) returns false and leaves 2.5f in place. Going back to the normal size needs no special call, since 1.0f is an ordinary accepted value. The translation is different: its unset state is a value that the setter refuses, so clearTranslation is needed to restore it. It touches only the translation and leaves the scale as it is.

The getters return the raw fields, which means Float.MAX_VALUE for a stroke that has never been translated. I considered returning zero in that case, but then a caller could not tell an explicit zero from nothing at all without asking a second question, and the value would differ from what the stroke really holds. The comments state the unset value and point to hasTranslation instead. The copy constructor needs no new behaviour, only a remark that an unset translation remains unset in the copy. That matters because DoodleParams builds its own strokes with new DoodleStroke(doodleStroke), so a translation set before that point travels with the copy, and one set later on the source does not.

Two things remain to be checked outside this class. The first is how the rendering side interprets the pair and the scale, in particular the units and the point around which scaling happens; I leave both out of the comments and do not promise something unconfirmed. The second is whether strokes are kept anywhere through Java serialization without a fixed version id. New public methods change the id that is computed by default, so strokes stored that way by an earlier build would need attention before release.

A test should pin the starting state first: hasTranslation false, both getters at Float.MAX_VALUE, scale 1.0f. Then it should cover an accepted pair including 0f and 0f, which must count as set, and a refused pair with the bad value in each position, checking that neither part changes. NaN, both infinities and Float.MAX_VALUE belong there, and for the scale also zero and a negative number. Last come clearing, with the scale untouched, and copying both a translated and an untranslated stroke.

@@ -33,8 +33,13 @@
     private int doodletype = 0;
 
     private String mPatternURI = null;
-    private float mTransX = Float.MAX_VALUE;
-    private float mTransY = Float.MAX_VALUE;
+    /**
+     * Marks a translation that is not set. mTransX and mTransY either both hold it or both hold
+     * a real value.
+     */
+    private static final float NO_TRANSLATION = Float.MAX_VALUE;
+    private float mTransX = NO_TRANSLATION;
+    private float mTransY = NO_TRANSLATION;
     private float mScaleFactor = 1.0f;
 
     // Mosaic Params
@@ -108,6 +113,7 @@
         mDoodleType = doodleStroke.mDoodleType;
         doodletype = doodleStroke.doodletype;
         mPatternURI = doodleStroke.mPatternURI;
+        // An unset translation stays unset in the copy.
         mTransX = doodleStroke.mTransX;
         mTransY = doodleStroke.mTransY;
         mScaleFactor = doodleStroke.mScaleFactor;
@@ -177,6 +183,15 @@
     }
 
     /**
+     * Get the scale factor of the stroke.
+     *
+     * @return the mScaleFactor value, 1.0 unless another one was set
+     */
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
      * Get the doodle stroke color.
      *
      * @return the integer mStrokeColor1 value
@@ -204,6 +219,33 @@
     }
 
     /**
+     * Get the horizontal translation of the stroke.
+     *
+     * @return the mTransX value, Float.MAX_VALUE while hasTranslation is false
+     */
+    public float getTranslationX() {
+        return mTransX;
+    }
+
+    /**
+     * Get the vertical translation of the stroke.
+     *
+     * @return the mTransY value, Float.MAX_VALUE while hasTranslation is false
+     */
+    public float getTranslationY() {
+        return mTransY;
+    }
+
+    /**
+     * Tells whether a translation is set. A translation of 0, 0 counts as set.
+     *
+     * @return true - a translation is set otherwise return false
+     */
+    public boolean hasTranslation() {
+        return mTransX != NO_TRANSLATION && mTransY != NO_TRANSLATION;
+    }
+
+    /**
      * Sets the keep time.
      *
      * @param keepTime the time in ms
@@ -231,6 +273,22 @@
     }
 
     /**
+     * Sets the scale factor of the stroke.
+     *
+     * @param scaleFactor the new scale factor, finite and greater than 0
+     * @return true - the scale factor is stored otherwise return false and keep the old one
+     */
+    public boolean setScaleFactor(float scaleFactor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return false;
+        }
+
+        mScaleFactor = scaleFactor;
+        return true;
+    }
+
+    /**
      * Sets the stroke width.
      *
      * @param strokewidth the new stroke width
@@ -239,4 +297,30 @@
         mStrokeWidth = strokewidth;
     }
 
+    /**
+     * Sets the translation of the stroke. The points themselves are not changed.
+     *
+     * @param x the horizontal translation
+     * @param y the vertical translation
+     * @return true - both values are stored otherwise return false and keep the old ones
+     */
+    public boolean setTranslation(float x, float y) {
+        // Refuses NaN and infinity as well as the value that marks an unset translation.
+        if (!(Math.abs(x) < NO_TRANSLATION && Math.abs(y) < NO_TRANSLATION)) {
+            return false;
+        }
+
+        mTransX = x;
+        mTransY = y;
+        return true;
+    }
+
+    /**
+     * Returns the translation to its unset state. The scale factor is kept.
+     */
+    public void clearTranslation() {
+        mTransX = NO_TRANSLATION;
+        mTransY = NO_TRANSLATION;
+    }
+
 }
